Each tool screen test covers only its happy path, and several behaviours those screens promise are left unchecked. Nothing checks that a hidden waypoint can be shown again, or that renaming without an edit keeps the name. Rounding is checked on only one find, and for only one sign of each coordinate. The feedback counter is checked only while it grows. Releasing the wheel in its empty middle, and leaving the wheel editor without Apply, are never exercised. Cover these outcomes so regressions in them show up, and open the wheel the same way in every wheel test.

The tests here drive the single-tool screens through Host commands and direct input calls. Each screen has one test that walks the main path. The waypoint test adds "Camp", recolours it, renames it to "CamBase", hides it and deletes it. It asserts that hiding flips `w.visible` and that a "show" label appears, but it never presses that "show" label. The round trip back to visible is the half of the toggle that a broken handler could lose without any test failing.

The rename step has a similar gap. The test always types before it presses Rename, so it never checks that the field is prefilled with the current name, which is what the comment "the field holds the name to edit" claims. If I press Rename with no edit and the name stays "Mine", that claim is pinned directly. A new waypoint starting visible is cheap to assert in the same flow, and the delete at the end should also take the name off the screen, not just shrink the list.

The find log test records one rounding case through `FindEvents.marked`: 40.5, -61, -20.2 is copied as "40 -61 -21". That covers a positive fraction and a negative fraction, but on different axes. It also clicks only one row, so a log that always copied the first or the newest entry could still pass if "Stash" happened to be that row. I want a second test with a find just below zero on x and a positive fraction on z: -0.5, -40, 3.9. Rounding down gives "-1 -40 3". Truncation toward zero would give "0 -40 3", which is exactly the mistake worth catching. Clicking "Spawner" and then "Stash" in the same session shows that each row copies its own coordinates, and that the toast follows the clipboard each time.

The feedback test types "It works", sees "8 / 1000", pastes 1200 characters and sees "1000 / 1000". The counter is never seen going down, and typing once the field is full is never tried. A backspace after "It works" should read "7 / 1000". One more typed "y" after the cap should leave "1000 / 1000". A backspace then should read "999 / 1000". That last step matters because a field that silently held more than it showed would read 1000 again there instead of 999. I keep Presence.PROPERTY cleared, as the existing test does, so that no state on that test's side changes, and I put it back in finally in the same way.

For the wheel, the existing test holds G for one tick to open the screen. The editor test instead releases G, ticks, then presses and ticks, with a comment saying the release comes first so the next press is a new one. The two tests open the wheel differently. The first one is fragile: if an earlier test left G counted as held, its single `set(true)` is not a fresh press. I plan to pull the release-then-press sequence into one helper beside `hover` and use it in every wheel test, so all of them start from a clean press. This is the approach the editor test already shows works. The helper does exactly what those four lines did, so the editor test's behaviour does not change.

What the wheel does on release is only tested on a toggle slice. Releasing with the cursor in the empty middle is the natural way to back out without choosing anything, and it should close the wheel and leave Storage ESP as it was. I hover slice 3 first and then the centre. A wheel that remembered the last slice it passed over, instead of the one under the cursor at release, would then toggle the module. Before that, two back-to-back hovers on slice 0 should not open the Buy folder. The existing test needs a 300 ms gap between hovers for the dwell, so two immediate hovers should still show "DONUT" and not "BUY". This pins the other side of the dwell: a passing cursor does not open a folder.

The editor test proves that Apply stores the changes. It never proves that the changes wait for Apply. If the editor wrote straight into `wheel.root()`, the existing test would still pass. A new test adds an action typed as "home" and a folder, then closes the screen with `mc.method_1507(null)` without pressing Apply. The child count must match `before.kids.size()`, no child may carry "/home" as its action, and none may be named "Folder". Since `action` may be unset on folders, I compare with the literal first, as in "/home".equals(k.action), so that a null does not throw. Closing through `method_1507(null)` is probably the same route any other way of leaving the screen takes. Pressing a key might do something different in the editor, so setting the screen directly is the plainest discard.

To see what the new find log case gives: under the present lines only "Stash" is clicked, and the clipboard reads "40 -61 -21". With the new test, clicking "Spawner" gives "-1 -40 3" and the toast "Copied -1 -40 3". Clicking "Stash" afterwards gives "40 -61 -21" again, so the copy follows the row and does not stick to the first click.

To see what the feedback case gives: "It works" is 8 characters, and one backspace leaves "It work", shown as "7 / 1000". Ctrl+V then adds the pasted text, and the field keeps only up to 1000. A typed "y" is refused at the cap, and a backspace brings the count to "999 / 1000".

For cleanup, every new test follows the file's rule that whatever it touches goes back in finally. The find log test uses the same `betaForTest` pairing with null, `FindLog.clear()` and module disable as its neighbour. The middle-release test restores Storage ESP, BaseFinder and the screen. The middle-release test also releases G and ticks again in finally, so a failure cannot leave the key held. The editor-discard test calls `setRoot(before)` even though it expects nothing to have changed, so that a failure leaves no stray folder in the wheel.

I weighed a parameterised test across the screens instead of separate ones. The screens share almost nothing beyond `Host.start()` and closing the screen, and each flow depends on labels peculiar to its screen. Separate tests match the one-test-per-behaviour style of the file and give readable names when one fails.

In the waypoint test I click the first "hide" and "delete" labels, as the existing test does. That relies on earlier waypoints having been cleaned up, which the existing test also assumes. I avoid adding two waypoints in a row, because whether the name field clears after "Add here" is not pinned anywhere, and a second typed name might otherwise join onto the first.

No check anywhere is loosened. The first wheel test keeps every assertion, and the only difference is that it now starts from a fresh G press through the helper. Its comment changes to describe that. The class header still describes how the file works: it holds the wheel key with `class_3675.set` across `Main.ticks`, and each test restores what it touched.

@@ -171,6 +171,40 @@
     }
 
     @Test
+    void theWaypointManagerShowsAHiddenWaypointAgainAndRenameWithoutEditsKeepsTheName() {
+        var mc = Host.start();
+        Waypoints wp = Waypoints.get();
+        int n = wp.list().size();
+        run(wp, "Open manager");
+        assertInstanceOf(WaypointScreen.class, mc.field_1755);
+        try {
+            Host.say(":type Mine");
+            Host.click("Add here");
+            assertEquals(n + 1, wp.list().size());
+            var w = wp.list().get(n);
+            assertEquals("Mine", w.name);
+            assertTrue(w.visible, "a new waypoint starts shown");
+
+            Host.click("hide");
+            assertTrue(!w.visible && Host.screenText().contains("show"), Host.screenText().toString());
+            // The show label is the other half of the toggle and brings the waypoint back.
+            Host.click("show");
+            assertTrue(w.visible && Host.screenText().contains("hide"), Host.screenText().toString());
+
+            // The rename field starts with the name, so Rename with no edit keeps it as it was.
+            Host.click("Mine");
+            Host.click("Rename");
+            assertEquals("Mine", w.name);
+
+            Host.click("delete");
+            assertEquals(n, wp.list().size());
+            assertTrue(!Host.screenText().contains("Mine"), Host.screenText().toString());
+        } finally {
+            mc.method_1507(null);
+        }
+    }
+
+    @Test
     void theFindLogListsFindsNewestFirstAndARowClickCopiesItsCoordinates() {
         var mc = Host.start();
         FindLogModule log = Modules.get(FindLogModule.class);
@@ -189,6 +223,35 @@
             assertTrue(drawn("Base").y() < drawn("Stash").y(), "newest first");
             Host.click("Stash");
             // The copied coordinates are rounded down: 40.5 becomes 40 and -20.2 becomes -21.
+            assertEquals("40 -61 -21", mc.field_1774.method_1460());
+            assertEquals("Copied 40 -61 -21", Toasts.last("Find Log"));
+        } finally {
+            mc.method_1507(null);
+            FindLog.clear();
+            log.setEnabled(false);
+            Modules.betaForTest(log, true, null);
+        }
+    }
+
+    @Test
+    void eachFindLogRowCopiesItsOwnCoordinatesRoundedDownOnBothSidesOfZero() {
+        var mc = Host.start();
+        FindLogModule log = Modules.get(FindLogModule.class);
+        Modules.betaForTest(log, true, true);
+        log.setEnabled(true);
+        FindLog.clear();
+        try {
+            FindEvents.marked("Stash", "4 chests", 40.5, -61, -20.2);
+            FindEvents.marked("Spawner", "zombie", -0.5, -40, 3.9);
+            run(log, "Open log");
+            List<String> text = Host.screenText();
+            assertTrue(text.containsAll(List.of("2 finds", "Spawner", "Stash")), text.toString());
+            // Rounding down, not toward zero: -0.5 becomes -1 and 3.9 becomes 3.
+            Host.click("Spawner");
+            assertEquals("-1 -40 3", mc.field_1774.method_1460());
+            assertEquals("Copied -1 -40 3", Toasts.last("Find Log"));
+            // A second row copies its own coordinates, not the ones copied before.
+            Host.click("Stash");
             assertEquals("40 -61 -21", mc.field_1774.method_1460());
             assertEquals("Copied 40 -61 -21", Toasts.last("Find Log"));
         } finally {
@@ -231,6 +294,38 @@
         }
     }
 
+    @Test
+    void feedbackCountsDownOnBackspaceAndRefusesTypingPastTheLimit() throws Exception {
+        var mc = Host.start();
+        String service = System.clearProperty(Presence.PROPERTY);
+        Modules.get(ClickGuiModule.class).animations.set(false);
+        ClickGui.showSettings();
+        Host.say(":key RIGHT_SHIFT");
+        try {
+            Host.click("Run"); // Send feedback
+            var screen = assertInstanceOf(FeedbackScreen.class, mc.field_1755);
+            Host.say(":type It works");
+            // One backspace leaves "It work", 7 characters.
+            Host.say(":key BACKSPACE");
+            assertTrue(Host.screenText().contains("7 / 1000"), Host.screenText().toString());
+            mc.field_1774.method_1455("x".repeat(1200));
+            screen.method_25404(new class_11908(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_MOD_CONTROL)); // Ctrl+V
+            assertTrue(Host.screenText().contains("1000 / 1000"));
+            // A full field takes no more typing, and a backspace then shows one fewer.
+            Host.say(":type y");
+            assertTrue(Host.screenText().contains("1000 / 1000"), Host.screenText().toString());
+            Host.say(":key BACKSPACE");
+            assertTrue(Host.screenText().contains("999 / 1000"), Host.screenText().toString());
+            Host.click("Cancel");
+            assertInstanceOf(ClickGui.class, mc.field_1755);
+        } finally {
+            if (service != null) System.setProperty(Presence.PROPERTY, service);
+            Modules.get(ClickGuiModule.class).animations.set(true);
+            ClickGui.expand(null);
+            mc.method_1507(null);
+        }
+    }
+
     /** Draws the wheel with the cursor on slice i of n (or, for -1, in the middle), as a frame with the mouse there does. */
     private static void hover(WheelScreen wheel, int i, int n) {
         // Slice i's angle is i/n of a full turn, measured clockwise from straight up; r = 130 puts
@@ -243,6 +338,14 @@
             (int) ((Ui.H() / 2 - Math.cos(a) * r) * s), 1f);
     }
 
+    /** Releases G for a tick and then holds it through another, so the press is a new one that opens the wheel. */
+    private static void holdWheelKey() {
+        class_3675.set(GLFW.GLFW_KEY_G, false);
+        Main.ticks(1);
+        class_3675.set(GLFW.GLFW_KEY_G, true);
+        Main.ticks(1);
+    }
+
     @Test
     void theWheelOpensAFolderOnADwellBacksOutAndARealeasedToggleSliceTogglesItsModule() throws Exception {
         var mc = Host.start();
@@ -252,9 +355,8 @@
         var esp = Modules.byName("Storage ESP");
         boolean espWas = esp.isEnabled();
         try {
-            // Holding G through one tick opens WheelScreen.
-            class_3675.set(GLFW.GLFW_KEY_G, true);
-            Main.ticks(1);
+            // A fresh press of G, held through one tick, opens WheelScreen.
+            holdWheelKey();
             var wheel = assertInstanceOf(WheelScreen.class, mc.field_1755);
             assertTrue(Host.screenText().containsAll(List.of("DONUT", "Buy", "Open  >", "Storage ESP", "Toggle Storage ESP")));
             hover(wheel, 0, 6); // "Buy", a folder
@@ -284,6 +386,38 @@
     }
 
     @Test
+    void releasingTheWheelKeyInTheEmptyMiddleClosesTheWheelAndTogglesNothing() throws Exception {
+        var mc = Host.start();
+        BaseFinder bf = Modules.get(BaseFinder.class);
+        boolean was = bf.isEnabled();
+        bf.setEnabled(true);
+        var esp = Modules.byName("Storage ESP");
+        boolean espWas = esp.isEnabled();
+        try {
+            holdWheelKey();
+            var wheel = assertInstanceOf(WheelScreen.class, mc.field_1755);
+            // Two hovers with no pause between them are no dwell, so the Buy folder stays shut.
+            hover(wheel, 0, 6);
+            hover(wheel, 0, 6);
+            assertTrue(Host.screenText().contains("DONUT") && !Host.screenText().contains("BUY"), Host.screenText().toString());
+
+            // The cursor passes over Storage ESP and comes to rest in the middle before G is let go.
+            hover(wheel, 3, 6);
+            hover(wheel, -1, 6);
+            class_3675.set(GLFW.GLFW_KEY_G, false);
+            Main.ticks(1);
+            assertNull(mc.field_1755);
+            assertEquals(espWas, esp.isEnabled());
+        } finally {
+            class_3675.set(GLFW.GLFW_KEY_G, false);
+            Main.ticks(1);
+            esp.setEnabled(espWas);
+            bf.setEnabled(was);
+            mc.method_1507(null);
+        }
+    }
+
+    @Test
     void theWheelEditorAddsMovesAndDeletesActionsAndApplySavesTheWheel() throws Exception {
         var mc = Host.start();
         DonutWheel wheel = Modules.get(DonutWheel.class);
@@ -292,11 +426,7 @@
         BaseFinder bf = Modules.get(BaseFinder.class);
         boolean was = bf.isEnabled();
         bf.setEnabled(true);
-        // G is released and ticked first so the next press is a new one that opens the wheel.
-        class_3675.set(GLFW.GLFW_KEY_G, false);
-        Main.ticks(1);
-        class_3675.set(GLFW.GLFW_KEY_G, true); // holding the wheel key
-        Main.ticks(1);
+        holdWheelKey(); // holding the wheel key, as a new press that opens the wheel
         Host.say(":key E"); // E in the wheel opens the editor
         class_3675.set(GLFW.GLFW_KEY_G, false);
         assertInstanceOf(WheelEditScreen.class, mc.field_1755);
@@ -333,4 +463,34 @@
             mc.method_1507(null);
         }
     }
+
+    @Test
+    void leavingTheWheelEditorWithoutApplyKeepsTheWheelAsItWas() throws Exception {
+        var mc = Host.start();
+        DonutWheel wheel = Modules.get(DonutWheel.class);
+        var before = wheel.copyRoot();
+        BaseFinder bf = Modules.get(BaseFinder.class);
+        boolean was = bf.isEnabled();
+        bf.setEnabled(true);
+        holdWheelKey();
+        Host.say(":key E"); // E in the wheel opens the editor
+        class_3675.set(GLFW.GLFW_KEY_G, false);
+        assertInstanceOf(WheelEditScreen.class, mc.field_1755);
+        try {
+            Host.click("+ Action");
+            Host.say(":type home");
+            Host.click("Done");
+            Host.click("+ Folder");
+            // The editor is closed with no Apply, so none of its changes reach the wheel.
+            mc.method_1507(null);
+            var kids = wheel.root().kids;
+            assertEquals(before.kids.size(), kids.size());
+            assertTrue(kids.stream().noneMatch(k -> "/home".equals(k.action)));
+            assertTrue(kids.stream().noneMatch(k -> k.name.equals("Folder")));
+        } finally {
+            wheel.setRoot(before);
+            bf.setEnabled(was);
+            mc.method_1507(null);
+        }
+    }
 }
